The floating music cover always sits in one spot: the right edge, halfway down. It floats over the other screens, so it hides whatever lies beneath it there, and the user has no way to push it aside short of taking it away.

Let the user drag the cover with a finger. It should follow the finger without leaving the screen and, when let go, come to rest against the nearer side edge at the height where it was dropped. It should keep that place through a hide and a later show, and still rest on its edge after the screen rotates. Its first appearance stays as it is.

The service builds a single square ImageView in onCreate, 48 dip on each side, and its position is decided there once: right edge, vertically centered. Nothing gives the view a touch handler, so a finger on it does nothing useful. For something that floats over the other screens that is awkward, because any button or text that happens to sit at the middle of the right edge stays covered for as long as the cover is shown.

The position already lives in a layoutParams object that the service keeps as a field beside the view. That makes it the natural place to hold a dragged position as well: if the drag writes x and y there and asks the window manager to update the view, the cover moves. Since a hide leaves the service running and a later show reuses the same view, a position held in those params also survives that round trip. Stopping the service discards it, and I think that is right, as a fresh service should start from the familiar spot.

One detail shapes the arithmetic. The window is anchored to the right, so x counts from the right edge and grows towards the left, while y counts from the vertical center and grows downwards. A finger moving right must therefore reduce x. I considered switching the anchor to the top left corner, which gives more ordinary coordinates, but then the starting place would have to be computed from the screen size just to reproduce what the anchor gives for free. Keeping the anchor leaves the first appearance untouched, with x and y both zero.

For the drag I remember where the finger and the cover were at touch down and compute each position from those, instead of adding up small steps between events. With steps, a finger that runs past the limit and comes back would pull the cover away from the edge too early. Measuring from the start, the cover waits at the limit until the finger returns to it. Raw screen coordinates are needed here, because coordinates relative to the view shift as the view itself moves under the finger.

Take a screen of 1080 by 1920 pixels and a cover of 144 pixels, which is what 48 dip should come to at a density of 3. The largest x is then 936 and y runs from -888 to 888. Touching at (1000, 960) and moving to (300, 500) has no effect today. With the drag in place, x becomes 0 - (-700) = 700 and y becomes -460. On release, 700 is more than half of 936, so the cover goes to the left edge with x at 936 and y still -460. If the finger stops at 700 across instead, x is 300 and the cover returns to the right edge at 0.

Keeping the values in range matters even if the window manager itself probably holds the window on screen. Without my own limits the stored numbers could run past what is drawn, and the next drag would begin with a dead stretch in which the finger moves and the cover does not. The limits come from the display metrics, read at each move, so they follow the current orientation.

Rotation is the case that is easy to miss. A cover resting on the left in that portrait example has x at 936, and on a display 1920 wide that would leave it floating near the middle. So I keep a flag for which edge it rests on and place it again when the configuration changes: on the left, x becomes 1776. The height is limited again at the same time, so a y of 800 becomes 468 on a display 1080 high. Other configuration changes run the same step, which leaves a resting cover where it is if the size has not changed.

The cover can also be off the screen when a move is wanted. A rotation may come while it is hidden, or a hide may arrive in the middle of a drag, and updating a view that is not attached throws. The same parent check that guards removal fits here: the params are always updated, and the window manager is asked only when the view has a parent. A later show then uses the corrected position.

A cancelled touch is treated like a release, so the cover never stays stranded in the middle. I leave out a movement threshold, since the cover has no tap action that a small slip could spoil. With two fingers on the cover, lifting the first could make it jump to the other one; on a view this small I accept that, and it still ends at an edge.

NewRoomManager and RoomRadioMusicPopup both address this service through a plain Intent, and nothing about that needs to differ. Tests should pin down the sign of x, both resting edges, the limits on all sides, a drag followed by hide and show, and a rotation with the cover on the left, once visible and once hidden. How the metrics treat the system bars on different devices still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Floating music-cover service. onCreate makes one square ImageView overlay on the right edge,
- * vertically centered. A start whose "command" is "show" loads musicIconUrl into it as a circle
+ * Floating music-cover service. onCreate makes one square ImageView overlay that starts on the
+ * right edge, vertically centered. A finger can drag it, and on release it rests on the nearer
+ * side edge. A start whose "command" is "show" loads musicIconUrl into it as a circle
  * and adds it once. Any other non-null start, including one with no command, removes it, and
  * onDestroy removes it too. A hide does not stop the service, so a later show reuses the same
  * view.
@@ -10,10 +11,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,13 +30,20 @@
 /**
  * 音乐悬浮球: the cover of the room's playing music, floating over the screens. The "command"
  * extra "show" (with "musicIconUrl") shows it, "hide" takes it away; stopping the service (on
- * leaving the room) takes it away too.
+ * leaving the room) takes it away too. The user can drag it to either side; it keeps its place
+ * for as long as the service lives.
  */
 public class PlayMusicService extends Service {
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private ImageView floatView;
+    // Where the finger and the cover were when the touch began.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean onLeftEdge;
 
     @Override
     public void onCreate() {
@@ -48,6 +59,12 @@
         layoutParams.width = PXUtil.dip2px(48);
         layoutParams.height = PXUtil.dip2px(48);
         floatView = new ImageView(getApplicationContext());
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragFloatView(event);
+            }
+        });
     }
 
     @Override
@@ -73,6 +90,53 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the resting place is worked out again.
+        dockFloatView();
+    }
+
+    private boolean dragFloatView(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gravity is RIGHT, so x counts from the right edge and grows leftwards.
+                moveFloatView(downX - Math.round(event.getRawX() - downRawX),
+                        downY + Math.round(event.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onLeftEdge = layoutParams.x > maxX() / 2;
+                dockFloatView();
+                break;
+        }
+        return true;
+    }
+
+    private void dockFloatView() {
+        moveFloatView(onLeftEdge ? maxX() : 0, layoutParams.y);
+    }
+
+    private void moveFloatView(int x, int y) {
+        // y counts from the vertical center, so it may go equally far up and down.
+        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2);
+        layoutParams.x = Math.max(0, Math.min(x, maxX()));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
     private void removeFloatView() {
         try {
             // The parent check lets a hide arrive when nothing is shown without calling
